Gifts can only be fetched for one city per run. Any further city and country passed to the task is silently ignored, so a screen covering several cities has to start a run for each and stitch the answers together. Let one run take several city and country pairs and deliver all their gifts in a single result, in the order given. One city failing must not lose the others. Today a failed request looks just like a city without gifts, so callers who want it should be told which pairs failed, before the result arrives. Existing single-city callers must see no difference.

The loading method reads params[0] as the city and params[1] as the country, makes one request through JSonHelper and returns what comes back. Nothing looks at a third or later entry, although the method accepts any number of Strings. A caller who passes two pairs gets the gifts of the first and no hint that the second was dropped.

The second gap is in the error path. The result starts as an empty list, the catch block logs and prints the exception, and that empty list is then delivered. The callback therefore cannot tell a broken request from a city with no gifts. With one city this is awkward; with several joined in one list it would be worse, because the groups of the failed city would simply be absent among the others.

One alternative is to leave this class alone and let screens start one task per city. The counter does keep a shared progress bar up across tasks, but each run still calls its own callback, so every caller would have to collect the pieces, put them in order and work out when the last has arrived. Doing the requests one after another inside a single run keeps that work in one place and gives exactly one result. The price is that the waiting times add up, which I accept for a handful of cities.

The arguments stay a flat row of Strings: city, country, city, country. That keeps today's two-String call valid as it stands, and the cast to String[] keeps working. The first pair is still read directly from positions 0 and 1 with no length check, so fewer than two Strings still throws before any request is made. Later pairs are taken only when both halves are there. Three Strings thus give what they give today, and a trailing city without a country is left out. The one call whose outcome changes is one with four or more Strings, which is the point of the work.

For joining, I build a new list instead of appending to the one the helper returns, since I do not know whether that list can be modified or is held elsewhere. The join runs only from the second pair on. A single pair hands the helper's answer straight through, the same object as now, and even a null would reach the callback unchanged. In a join a null answer contributes nothing. I do not count null as a failure, because only an exception says that clearly; whether the helper ever returns null still has to be checked.

For the failures I do not want to add a method to TaskPostExecute, since every class implementing it would stop compiling. An interface extending it, FailedPairsPostExecute, lets interested callers opt in, and the constructor already accepts it. The failed pairs are reported as city then country, in the layout execute takes, because a city name alone can be ambiguous between countries and because the list can then be turned into an array for a retry. The call comes before onPostExecute, so a screen already knows about the gaps when it draws the result, and it is skipped when nothing failed.

Take the arguments "Lyon", "France", "Nice", "France", where Lyon has two groups and Nice has one. Under the present lines the callback receives Lyon's two groups and Nice is never requested. Under the new lines it receives three groups, Lyon's two and then Nice's one. If the Lyon request throws, the present code delivers an empty list; the new code goes on to Nice, reports "Lyon", "France" as failed and delivers Nice's single group.

The list of failures is filled in the background and read in the delivery method on the main thread. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra locking is needed. An AsyncTask instance also runs only once, so the list never carries entries over from an earlier run. Both callbacks happen before the counter is lowered, so the progress bar is still dismissed after the caller has been served.

A test should pin down the order of the joined groups, that a failure in the first, middle or last pair leaves the rest intact, and that the failure call comes first and only when something failed. It should also check that a plain TaskPostExecute still works when a request throws, that two and three Strings lead to exactly one request, and that five lead to two. The class comment and the comment on the required arguments need new wording, since both describe a single pair.

@@ -1,6 +1,8 @@
 /*
- * Requests gift items for a city and country, passed as the first and second execute arguments,
- * and returns them grouped as a list of lists. The transparent progress bar is shown from
+ * Requests gift items for one or more pairs of city and country, passed as execute arguments in
+ * the layout city, country, city, country, and returns their groups as one list of lists, in the
+ * order of the pairs. A pair whose request fails adds no groups; a FailedPairsPostExecute callback
+ * is told about it. The transparent progress bar is shown from
  * onPreExecute when runningTaskCount was zero; deliverGiftsForCity calls the callback before
  * lowering the counter, so any dismissal happens after the callback returns.
  */
@@ -22,9 +24,22 @@
 
     private Context context;
     private TaskPostExecute taskPostExecute;
+    // Filled in the background, read in deliverGiftsForCity
+    private List<String> failedPairs = new ArrayList<String>();
 
     public interface TaskPostExecute {
         public void onPostExecute(List<List<GiftItem>> result);
+    }
+
+    /**
+     * For callers that want to tell a failed request from a city without gifts.
+     */
+    public interface FailedPairsPostExecute extends TaskPostExecute {
+        /**
+         * Called before onPostExecute, and only if at least one request failed.
+         * The list has the layout of the execute arguments: city, country, city, country.
+         */
+        public void onPairsFailed(List<String> failedPairs);
     }
 
     public GetGiftsForCityAsyncTask(Context context, TaskPostExecute taskPostExecute) {
@@ -47,17 +62,38 @@
     }
     protected List<List<GiftItem>> loadGiftsForCity(String ... params) {
 
-        // Both entries are read outside the try, so execute needs at least two Strings or it
-        // throws before any request is made.
-        String city = params[0];
-        String country = params[1];
+        // The first pair is read without a length check, so execute needs at least two Strings
+        // or it throws before any request is made.
+        List<List<GiftItem>> giftsByCity = requestGifts(params[0], params[1]);
 
+        // A trailing city without a country is left out
+        for (int i = 2; i + 1 < params.length; i += 2) {
+            giftsByCity = joinGifts(giftsByCity, requestGifts(params[i], params[i + 1]));
+        }
+
+        return giftsByCity;
+    }
+
+    private List<List<GiftItem>> joinGifts(List<List<GiftItem>> first, List<List<GiftItem>> second) {
+        List<List<GiftItem>> joined = new ArrayList<List<GiftItem>>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private List<List<GiftItem>> requestGifts(String city, String country) {
         List<List<GiftItem>> giftsByCity = new ArrayList<List<GiftItem>>();
         try {
             giftsByCity = JSonHelper.getInstance().sendRequestGiftsForCity(city, country);
         } catch (Exception e) {
             Log.e(TAG, "Error in getting gifts list, message:\n" + e.getMessage());
             e.printStackTrace();
+            failedPairs.add(city);
+            failedPairs.add(country);
         }
 
         return giftsByCity;
@@ -68,6 +104,9 @@
     }
     protected void deliverGiftsForCity(List<List<GiftItem>> result) {
         super.onPostExecute(result);
+        if (!failedPairs.isEmpty() && taskPostExecute instanceof FailedPairsPostExecute) {
+            ((FailedPairsPostExecute)taskPostExecute).onPairsFailed(failedPairs);
+        }
         taskPostExecute.onPostExecute(result);
         // Dismiss once the last running task finishes
         if (runningTaskCount-- < 2) {
